The daily trip summary produced for getDayTravelLogData, getDayTravelLogData_week and getDayTravelLogData_refresh reports totals for distance, fuel, driving time, consumption per 100 and emissions. It leaves out three things a trip screen needs: the average speed over the day, when the first trip started and the last one ended, and how long each trip lasted. Each screen now has to work these out again from the raw values. The summary row should carry the average speed and the day's first start and last end, formatted like the other times. Each per-trip entry should also carry its own duration. Existing keys and entries must stay exactly as they are.

The getDayTravelLogData branch walks the JSON array once and builds a single summary row. Inside the loop it adds up mileage and fuelConsumption. It also turns endTime and beginTime into millisecond values, l_end and l_start, and adds their difference, diff, to sub_drivringlong. For every trip it appends a four-string entry to lls: end time, start time, mileage and fuelConsumption. After the loop the row gets length, the formatted totals, the raw millisecond total, kil_fuelConsumption guarded against zero mileage, money and emissions, and lls as all_list.

Everything needed for the missing figures is already computed in that loop and then thrown away. The per-trip diff is folded into the total and lost. The earliest l_start and the latest l_end are never tracked. Average speed needs only sub_mileage and sub_drivringlong, and both are already in scope when the row is written. So the work belongs in this branch and not in the screens, which would otherwise repeat the date parsing that Tool.StringToDate already does here.

I will track first_begin and last_end as longs, starting at Long.MAX_VALUE and Long.MIN_VALUE, and update them with plain comparisons in the loop. I will not sort all_list or compare its formatted strings. The strings follow the device's default time zone and would only be compared as text, while the longs are exact and are already at hand. When the loop has run, the row gets first_begin and last_end formatted with the same formatter.format(long) call the per-trip entries already use. With no trips, length is 0 and both keys get "--". That mirrors the "--" placeholder the alarm branch uses, and it avoids formatting the sentinel values as dates.

avg_speed is sub_mileage divided by the driving time in hours, sub_drivringlong / 3600000f, and it is written with the same "%.2f" and Locale.US as the other totals. The division is guarded the same way kil_fuelConsumption is guarded, but the condition is sub_drivringlong > 0 rather than != 0. A trip whose end comes before its begin can make the total negative, and a negative speed means nothing. In that case, and when there are no trips, avg_speed stays "0.00". The unit is whatever unit mileage uses per hour, probably kilometres.

Each trip's duration goes into its lls entry as a fifth string at index 4, written as String.valueOf(diff) in milliseconds. That matches sub_drivringlong, which is also in milliseconds. Putting it at the end keeps indices 0 to 3 where the comment says they are, so any screen that reads an entry by position still gets end time, start time, mileage and fuel. The comment that lists the index order has to name the new slot. The example comment at the top of the branch can be extended to cover the new speed figure.

Take the example already in the comment: two trips with mileage "10.5" and "4.5" and fuel "1.2" and "0.6". Suppose they last 30 and 15 minutes. Today the row holds sub_mileage "15.00", sub_drivringlong 2700000, kil_fuelConsumption "12.00" and emissions "4.86", and all_list holds two four-string entries. After the change, those values are the same. The row also gains avg_speed "20.00", which is 15 / 0.75. The entries become five strings, ending in "1800000" and "900000". first_begin and last_end hold the earlier of the two start times and the later of the two end times. An empty array still gives length 0 and all the old zero values, plus avg_speed "0.00" and two "--" times.

Nothing else in the class changes. The other branches, the accumulation of the instance list across calls, and the keys that callers such as Tool already read stay as they are. The new keys are additions to the HashMap, and the extra entry element comes after the existing ones.

A test should feed a two-trip array and check avg_speed, first_begin, last_end and the index 4 durations. It should also check that the old keys keep their old values. It should cover an empty array, which must give "0.00" and "--". It should cover a trip whose end comes before its begin, where avg_speed must stay "0.00" while sub_drivringlong still goes negative as before. Trips that arrive out of order should still give the true earliest start and latest end.

@@ -115,13 +115,18 @@
         // Aggregates all trips into one summary row. Example: trips with mileage "10.5" and "4.5"
         // and fuelConsumption "1.2" and "0.6" give sub_mileage 15.00 and sub_fuelConsumption 1.80.
         // They also give kil_fuelConsumption 1.8 / 15 * 100 = 12.00 and emissions 1.8 * 2.70 =
-        // 4.86.
+        // 4.86. If those trips last 30 and 15 minutes, sub_drivringlong is 2700000 and avg_speed is
+        // 15 / 0.75 = 20.00.
         if (function.equals("getDayTravelLogData") | function.equals("getDayTravelLogData_week") | function.equals("getDayTravelLogData_refresh")) {
             map = new HashMap<String, Object>();
             Float sub_mileage = 0f;
             long sub_drivringlong = 0;
             float sub_fuelConsumption = 0f;
             List<List<String>> lls = new ArrayList<List<String>>();
+            // Earliest beginTime and latest endTime over all trips, in milliseconds. They keep
+            // these starting values only when there are no trips.
+            long first_begin = Long.MAX_VALUE;
+            long last_end = Long.MIN_VALUE;
 
             for (int i = 0; i < length; i++) {
                 JSONObject oj = json_array.getJSONObject(i);
@@ -137,16 +142,23 @@
                 long l_start = d_beginTime.getTime();
                 long diff = d_endtime.getTime() - d_beginTime.getTime();
                 sub_drivringlong = sub_drivringlong + diff;
+                if (l_start < first_begin) {
+                    first_begin = l_start;
+                }
+                if (l_end > last_end) {
+                    last_end = l_end;
+                }
 
                 // One entry per trip in all_list, in a fixed order: index 0 end time, 1 start
-                // time, 2 mileage, 3 fuelConsumption. DateFormat.format accepts the long values as
-                // milliseconds.
+                // time, 2 mileage, 3 fuelConsumption, 4 duration in milliseconds. DateFormat.format
+                // accepts the long values as milliseconds.
                 List<String> ls = new ArrayList<String>();
                 ls.clear();
                 ls.add(formatter.format(l_end));
                 ls.add(formatter.format(l_start));
                 ls.add(oj.getString("mileage"));
                 ls.add(oj.getString("fuelConsumption"));
+                ls.add(String.valueOf(diff));
                 lls.add(ls);
             }
             map.clear();
@@ -164,6 +176,24 @@
                 kil_fuelConsumption = (sub_fuelConsumption / sub_mileage) * 100;
             }
             map.put("kil_fuelConsumption", String.format(Locale.US, "%.2f", kil_fuelConsumption));
+
+            // Average speed in mileage units per hour of driving. It stays "0.00" when the total
+            // driving time is not positive, including when there are no trips.
+            float avg_speed = 0f;
+            if (sub_drivringlong > 0) {
+                avg_speed = sub_mileage / (sub_drivringlong / 3600000f);
+            }
+            map.put("avg_speed", String.format(Locale.US, "%.2f", avg_speed));
+
+            // First start and last end of the day, formatted like the trip times; "--" without
+            // trips.
+            if (length > 0) {
+                map.put("first_begin", formatter.format(first_begin));
+                map.put("last_end", formatter.format(last_end));
+            } else {
+                map.put("first_begin", "--");
+                map.put("last_end", "--");
+            }
 
             // money is always the Integer 0 here.
             map.put("money", 0);
